Changing a device's temperature format needs the record's internal id, so a caller holding only the reported device id must first call the deprecated getIdByDeviceId and then run a second lookup. Updating the temperature format directly from the reported device id should be possible.

The display-name updates already look rows up by the reported device id through EXTRA_DEVICE_ID. updateTemperatureFormat is different: it only accepts the record's own id and queries EXTRA_DATABASE_DEVICE_ID. The temperature settings screen holds only the reported device id. It calls the deprecated getIdByDeviceId to turn that into the row id, then passes the result to updateTemperatureFormat. So one logical update costs two queries and keeps a deprecated method in use. Between the two calls it also handles a possibly null id, because getIdByDeviceId returns null when no row matches.

I plan to add a sibling method that looks the row up by EXTRA_DEVICE_ID and writes the ordinal exactly as updateTemperatureFormat does. I am not changing updateTemperatureFormat itself to accept either id. Tests and existing callers pass the record id to it, and guessing which field a string belongs to would be fragile. A separate method keeps the existing contract intact and mirrors the pairing that already exists between the two display-name updates.

The new method follows updateDisplayName in shape. It does one findFirst on deviceId, and if no row matches it writes nothing and throws nothing. The stored value stays temperatureFormat.ordinal(), so the saved data keeps the same meaning and both methods stay interchangeable for the same row. The field comment on EXTRA_DEVICE_ID lists who looks rows up by that field, so it has to name the new method too, or it becomes false. Nothing else needs to change. Migrating the settings screen away from getIdByDeviceId can happen separately.

For example, take a stored row with id "1" and deviceId "ABC". Today, setting the format for "ABC" means calling getIdByDeviceId("ABC") to get "1", then updateTemperatureFormat("1", format). With the new method, a single call with "ABC" stores format.ordinal() on that same row. A call with an unknown deviceId such as "XYZ" leaves every row untouched. A test should write a device, update its format through the deviceId, and check that the stored value equals the ordinal. A second test should check that an unknown deviceId changes nothing.

@@ -30,8 +30,8 @@
      */
     private static final String EXTRA_DATABASE_DEVICE_ID = "id";
     /**
-     * Realm field name of the device's reported id; getIdByDeviceId and both display-name updates
-     * look rows up by it.
+     * Realm field name of the device's reported id; getIdByDeviceId, both display-name updates and
+     * updateTemperatureFormatByDeviceId look rows up by it.
      */
     private static final String EXTRA_DEVICE_ID = "deviceId";
 
@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Same as updateTemperatureFormat, but looks the row up by its deviceId instead of its id;
+     * if no row matches, nothing is written.
+     */
+    public void updateTemperatureFormatByDeviceId(String deviceId, TemperatureFormat temperatureFormat) {
+        KineticDevice device = mRealm.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst();
+        if (device != null) {
+            mRealm.beginTransaction();
+            // Stores the enum's ordinal, exactly as updateTemperatureFormat does.
+            device.setTemperatureFormat(temperatureFormat.ordinal());
+            mRealm.commitTransaction();
+        }
+    }
+
     @Override
     public void updateDisplayName(String deviceId, String displayName) {
         KineticDevice device = mRealm.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst();
